The tests that move playback from one track to another mostly trust the title on screen and the fact that something is playing. Only one of those moves also checks which address the player was given, so a control that shows the right name while streaming the wrong track, or starts the same track twice, goes unnoticed. Moves made with the player buttons, notification, media keys, headset, lock screen, queue popup and "play next" should each prove that exactly the expected track was streamed, once. The player's own buttons should also be proven over the whole queue, in both directions.

The tests in question all follow one pattern. They work a control, then wait until the title view holds the name of the expected queue entry and the service reports that it is playing. After that they go on to the next control. The pattern is copied for the player's buttons, the notification, the media keys, the lock screen, the queue popup and the song menu's play-next entry.

The weakness is in what those two conditions prove. The title is a text the app sets from its own idea of the current track, and isPlaying only says that some source is running. Neither says which source the player was handed. The one place that looks further is the first press of next in the player test, where the last entry of played is compared with the address of queue entry 1. The way back to entry 0, the wrap to the last entry and every other control go without that comparison.

A concrete case shows the gap. Suppose the notification's next button, pressed while entry 1 plays, sets the title to entry 2 but hands the player entry 1's address again. Under the present lines the title equals queue.get(2).getName(), the service is playing, and the wait ends happily. With the new check, the newest entry of played is the address of entry 1 while the expected one is media(queue.get(2)), so the test fails and names both sources.

There is a second gap, and even the one existing comparison has it, because it only looks at the last entry. If a press of next started the track twice, played would hold entry 0's address and then entry 1's address twice. The last entry is still right, so the current assertion passes. Counting from the size before the press, the new lines expect 2 entries and find 3, which is the kind of stutter a listener would hear as a restart.

I put the whole sequence into one helper, skipTo, which takes the expected track and the control as a Runnable. It has to run the control itself, because the size of played must be read before the press for the count to mean anything. A helper that only waited afterwards would depend on every test remembering to take that number first. The alternative of pasting the existing source comparison after each wait would repeat a line a dozen times and would still miss a double start.

The wait inside the helper is deliberately loose about the count: it asks for more than the earlier size, not for exactly one more. If it demanded equality, a double start would end in the generic "timed out waiting" message after ten seconds or so. Waiting for at least one new source and then asserting the exact number makes the failure quick and says which track was involved. Once the wait is over, the helper also compares the id of the service's current music, since two tracks could in principle share a name.

The lock screen needs its own variant. That test watches the lock screen's own title view, and the fact that it updates is the point of the test. If the helper always read the player screen's title, the check on the lock screen would quietly disappear. So there is a form that takes the title view to watch, and the short form passes the player screen's tv_music_name. The lock screen test hands in name and keeps exactly the condition it has now, with the source checks on top.

The headset press is the other special case. Two presses of KEYCODE_HEADSETHOOK only count as a skip after the clock has moved a second, so the control there is a block with both presses and the idleFor(1000). The count then covers the whole gesture. If the first press merely pauses, as such buttons usually do, no source is added, and the two presses together must still produce one stream. I expect that to hold, though how the receiver handles the first press is something to confirm when the test runs.

For the player's own buttons I want more than three presses. With the helper in hand, a loop from 1 up to and including the queue size, taking the entry at i % queue.size(), walks forward through everything and comes back round. With six entries the last step is 6 % 6, which is 0, so the seventh stream is the first track again. Today next is pressed once, from entry 0 to entry 1, so nothing there says what happens past the end.

Going back, a loop from the last index down to 0 starts at entry 0 and so begins with the wrap to the last entry that the present lines already check. It ends with the step from entry 1 to entry 0, which is also checked today, so nothing is lost. One consequence is that the seek at the end of that test now happens on the first track instead of the last. The expected position is computed from LENGTH, so the choice of track does not matter to it. The forward wrap is my inference from the wrap going backwards, and I have to confirm it on the first run.

Before the walk I also pin that pausing and resuming did not stream anything: one library tap means one entry in played, and it should still be one after the two presses of the play button. The current lines check the icon and isPlaying after resuming, which a restart from the beginning would satisfy just as well. A count of 1 tells a resume from a restart without having to compare positions.

The queue popup has a similar spot. Removing a row before the playing one is meant to leave the playing track alone, and at present only the id of the current music is compared. At that moment the library tap and the tap on row 3 are the only two starts, so the record must have 2 entries. If the removal restarted the track a moment later instead of at once, the following press of next would see two new sources and fail on the count, so a late restart is caught as well. The other removal, of the playing first row, should start exactly one track, the last one, and the helper says so.

The helper compares against media(), which builds an address from the track's url_type and url. That is right for a listener without a downloaded copy and with normal quality, which is the situation of all the tests I touch. It would be wrong for a track played from a file or one played through its down_url, so the comment on the helper states that limit. Every entry of the library queue is now compared this way, where before it was only entries 0 and 1; they probably all use the same kind of address, and the full walk will show it if one does not.

None of the app's code changes, and no existing condition is given up: each title, playing state and label that is checked now is still checked. The helper is its own proof in the sense that every assertion in it is exercised by the ordinary run. To be sure it bites, it is worth temporarily passing the wrong queue entry at one call and seeing the wait fail, and temporarily calling a control twice to see the count or the title fail. Waiting time stays small, since each step needs only the 50 ms preparation and a few spins of await.

@@ -221,6 +221,33 @@
         return MusicPlayService.instance;
     }
 
+    /**
+     * Works a control of the app and waits until the track it should lead to plays, with its name in the
+     * player screen; the checks are those of the form below.
+     */
+    void skipTo(BaseMusic music, Runnable control) {
+        skipTo(music, main.findViewById(R.id.tv_music_name), control);
+    }
+
+    /**
+     * Works a control and waits until the given title names the track it should lead to and the service
+     * plays. The title does not tell what is heard, so the record of streams is checked as well: the
+     * control must have started exactly one source, the track's own address in normal quality. Not for
+     * tracks played from a downloaded file or in high quality, whose source is another one.
+     */
+    void skipTo(BaseMusic music, TextView title, Runnable control) {
+        // Taken before the control is worked, so the new stream is the entry at this index.
+        int before = played.size();
+        control.run();
+        // More than one new source ends the wait too; the count below then reports it at once
+        // instead of a timeout.
+        await(() -> played.size() > before && service().isPlaying()
+                && title.getText().toString().equals(music.getName()));
+        assertEquals("streams after the skip to " + music.getName(), before + 1, played.size());
+        assertEquals(DataSource.toDataSource(media(music)), played.get(before));
+        assertEquals(music.getId(), service().getCurrentMusic().getId());
+    }
+
     String media(BaseMusic music) {
         return "http://127.0.0.1:" + server.port() + "/media/" + music.getUrl_type() + "/" + music.getUrl();
     }
@@ -314,14 +341,20 @@
         await(() -> icon(R.id.iv_play_status) == R.drawable.icon_play_suspend);
         assertTrue(service().isPlaying());
 
-        main.findViewById(R.id.iv_play_next).performClick();
-        await(() -> text(R.id.tv_music_name).equals(queue.get(1).getName()) && service().isPlaying());
-        assertEquals(DataSource.toDataSource(media(queue.get(1))), played.get(played.size() - 1));
-        main.findViewById(R.id.iv_play_up).performClick();
-        await(() -> text(R.id.tv_music_name).equals(queue.get(0).getName()) && service().isPlaying());
-        // Previous from the first entry wraps round to the last one.
-        main.findViewById(R.id.iv_play_up).performClick();
-        await(() -> text(R.id.tv_music_name).equals(queue.get(queue.size() - 1).getName()));
+        // Still the one stream of the library tap: the track was resumed, not started again.
+        assertEquals(1, played.size());
+
+        // Next walks through the whole queue in order and from the last entry wraps round to the
+        // first one.
+        View next = main.findViewById(R.id.iv_play_next);
+        for (int i = 1; i <= queue.size(); i++) {
+            skipTo(queue.get(i % queue.size()), next::performClick);
+        }
+        // Previous from the first entry wraps round to the last one, then walks back to the first.
+        View previous = main.findViewById(R.id.iv_play_up);
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            skipTo(queue.get(i), previous::performClick);
+        }
 
         // dragging the bar to its middle seeks to the middle of the track
         SeekBar bar = main.findViewById(R.id.sb_play);
@@ -404,10 +437,8 @@
         // playFromLibrary(1) started entry 1 of the queue, so the notification shows that track.
         assertEquals(queue.get(1).getName(), ((TextView) buttons.findViewById(R.id.tv_music_name)).getText().toString());
 
-        buttons.findViewById(R.id.iv_next).performClick();
-        await(() -> text(R.id.tv_music_name).equals(queue.get(2).getName()) && service().isPlaying());
-        buttons.findViewById(R.id.iv_previous).performClick();
-        await(() -> text(R.id.tv_music_name).equals(queue.get(1).getName()) && service().isPlaying());
+        skipTo(queue.get(2), () -> buttons.findViewById(R.id.iv_next).performClick());
+        skipTo(queue.get(1), () -> buttons.findViewById(R.id.iv_previous).performClick());
         buttons.findViewById(R.id.iv_play).performClick();
         await(() -> icon(R.id.iv_play_status) == R.drawable.icon_play_play);
         assertFalse(service().isPlaying());
@@ -431,17 +462,16 @@
         startMain();
         playFromLibrary(0);
         List<BaseMusic> queue = new ArrayList<>(service().getPlayList());
-        pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
-        await(() -> text(R.id.tv_music_name).equals(queue.get(1).getName()) && service().isPlaying());
-        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        await(() -> text(R.id.tv_music_name).equals(queue.get(0).getName()) && service().isPlaying());
+        skipTo(queue.get(1), () -> pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT));
+        skipTo(queue.get(0), () -> pressMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS));
         // the headset's button: two presses within a second skip to the next track
-        pressMediaKey(KeyEvent.KEYCODE_HEADSETHOOK);
-        pressMediaKey(KeyEvent.KEYCODE_HEADSETHOOK);
-        // Advancing a full second closes the double-press window, so the two presses are judged
-        // together.
-        idleFor(1000);
-        await(() -> text(R.id.tv_music_name).equals(queue.get(1).getName()) && service().isPlaying());
+        skipTo(queue.get(1), () -> {
+            pressMediaKey(KeyEvent.KEYCODE_HEADSETHOOK);
+            pressMediaKey(KeyEvent.KEYCODE_HEADSETHOOK);
+            // Advancing a full second closes the double-press window, so the two presses are judged
+            // together.
+            idleFor(1000);
+        });
         // unplugging the headset pauses, the play key resumes
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG));
         await(() -> icon(R.id.iv_play_status) == R.drawable.icon_play_play);
@@ -465,10 +495,9 @@
         LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
         TextView name = lock.findViewById(R.id.tv_music_name);
         assertEquals(queue.get(0).getName(), name.getText().toString());
-        lock.findViewById(R.id.iv_play_next).performClick();
-        await(() -> name.getText().toString().equals(queue.get(1).getName()) && service().isPlaying());
-        lock.findViewById(R.id.iv_play_up).performClick();
-        await(() -> name.getText().toString().equals(queue.get(0).getName()) && service().isPlaying());
+        // The title watched here is the lock screen's own, not the player screen's behind it.
+        skipTo(queue.get(1), name, () -> lock.findViewById(R.id.iv_play_next).performClick());
+        skipTo(queue.get(0), name, () -> lock.findViewById(R.id.iv_play_up).performClick());
         lock.findViewById(R.id.iv_play_status).performClick();
         await(() -> !service().isPlaying());
         assertEquals(R.drawable.icon_play_play, shadowOf(((ImageView) lock.findViewById(R.id.iv_play_status)).getDrawable()).getCreatedFromResId());
@@ -516,19 +545,19 @@
 
         // Waits until position 3 has a view holder, since rows get views only once laid out.
         await(() -> rows.findViewHolderForAdapterPosition(3) != null);
-        rows.findViewHolderForAdapterPosition(3).itemView.performClick();
-        await(() -> text(R.id.tv_music_name).equals(queue.get(3).getName()) && service().isPlaying());
+        skipTo(queue.get(3), () -> rows.findViewHolderForAdapterPosition(3).itemView.performClick());
         // removing a row before the playing one keeps the playing track current: next is the one after it
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.base_music_list_item_more_btn).performClick();
         assertEquals("(" + (queue.size() - 1) + "首)", size.getText().toString());
         assertEquals(queue.get(3).getId(), service().getCurrentMusic().getId());
-        main.findViewById(R.id.iv_play_next).performClick();
-        await(() -> text(R.id.tv_music_name).equals(queue.get(4).getName()) && service().isPlaying());
+        // The library tap and the tap on row 3 are the only streams so far: the removal restarted
+        // nothing.
+        assertEquals(2, played.size());
+        skipTo(queue.get(4), () -> main.findViewById(R.id.iv_play_next).performClick());
         // removing the playing first row plays the one before it, the last
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        await(() -> text(R.id.tv_music_name).equals(queue.get(1).getName()) && service().isPlaying());
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.base_music_list_item_more_btn).performClick();
-        await(() -> text(R.id.tv_music_name).equals(queue.get(5).getName()) && service().isPlaying());
+        skipTo(queue.get(1), () -> rows.findViewHolderForAdapterPosition(0).itemView.performClick());
+        skipTo(queue.get(5), () -> rows.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.base_music_list_item_more_btn).performClick());
 
         // Clearing takes a confirming dialog; afterwards the label reads zero, playback stops and
         // the adapter is empty.
@@ -574,8 +603,7 @@
         // The track moves to position 1, right after the playing entry 0, so the next tap plays
         // it.
         assertEquals(later.getId(), service().getPlayList().get(1).getId());
-        main.findViewById(R.id.iv_play_next).performClick();
-        await(() -> text(R.id.tv_music_name).equals(later.getName()) && service().isPlaying());
+        skipTo(later, () -> main.findViewById(R.id.iv_play_next).performClick());
     }
 
     @Test
